Two parts of the box class are written out by hand in long repeated form. Growing a box to take in a point runs the same grow-and-shift logic three times, once per axis. Any fix to that rule has to be made three times and kept in step. Building the edge coordinate array spells out all 72 floats one by one, which makes it hard to check against the edge order it claims. It also keeps a counter that nothing reads. Both places should express their logic once. The results must stay identical: the same lengths, centers and edge order.

The class stores a box as a center, unit `_refdir` and `_normal`, and three full side lengths. `adjustToContain(ATPoint3D)` first projects the point's offset from the unmoved center onto the three axes. It then runs three blocks that are identical apart from which axis, projection and length field they use. Each block tests whether the absolute projection exceeds half the side length. If it does, it takes the sign of the projection and computes the overshoot. It adds the overshoot to the length and moves the center half the overshoot along the axis toward the point. Only the names differ between the copies.

The repetition is the weakness. The growth rule, "grow by the overshoot and keep the far face fixed", is the one piece of real geometry in the method. It is stated once in a comment but coded three times. If someone later changes how the sign is taken, or adds a tolerance, they have to remember all three copies.

I want one private method that handles a single axis. It takes the axis vector, the projection already computed and the current length, and it returns the new length. It moves `_center` as a side effect when growth is needed. The call site then becomes three assignments: `_reflen`, `_ref2len` and `_norlen`, each taking the helper's result. I keep the test in the exact form `Math.abs(prj) > len/2` rather than inverting it. A NaN projection therefore still leaves the box untouched, as it does now.

I also keep the calls in the present order: refdir, then refdir2, then normal. The center moves happen in that order today. Floating-point results stay bit-for-bit the same only if the same additions happen in the same sequence. The projections are still all computed before the first move, so the comment at the head of the method remains true. I move the comment about overshoot and the worked example into the helper, where the rule now lives.

I considered having the helper write the length field itself. That would need a switch on which field to touch, or three lambdas. Returning the length is simpler, and it keeps the helper free of knowledge about which axis it serves.

Take the example from the existing comment: length 2, center 0, point projecting to 3 along refdir. Today the first block sees 3 > 1 and gets dir 1 and offset 2. It sets length 4 and moves the center by 1, so the box spans -1 to 3. With the helper, `growAlong(_refdir, 3, 2)` makes the same test, moves the center by 1 and returns 4, so the result is identical. Now a point projecting to 0.5 on an axis of length 2. Today nothing happens because 0.5 is not greater than 1. The helper returns 2 unchanged and leaves the center alone. The box-containing overload simply calls the point version eight times, so it inherits the same behavior without any change.

`getEdges` is the second place. Today it writes 24 lines, each assigning three floats from one corner. It bumps a `counter` that is never read and returns an array of 72. The comment above the lines names the pairs: 0-1, 1-2, 2-3, 3-0 for the positive-normal face, 4-5 to 7-4 for the other, and then 0-4, 1-5, 2-6, 3-7. Checking that the 72 hand-typed indices match that description takes real effort. A slip in one literal index would go unnoticed.

I replace this with a static table of twelve index pairs in exactly that order, and a loop that writes x, y, z for each endpoint. The comment naming the pairs moves onto the table, where it now describes the data directly. The array size becomes the table length times two endpoints times three coordinates. For twelve pairs that is still 72, so the comment stating 72 floats stays true. The unused counter goes away. Callers such as the scene graph and render data only read the returned array, so they see the same contents.

For a 2×2×2 box at the origin with default axes, the first face's corners lie at z = 1. Today `xyzs[0..2]` hold corner 0 and `xyzs[3..5]` hold corner 1. `xyzs[48..53]` hold corner 0 followed by corner 4, a vertical edge. The loop writes pair {0,1} into 0..5 and pair {0,4} into 48..53. That is the ninth pair, since 8 × 6 = 48. The contents match slot for slot.

A test should pin down both parts. For `adjustToContain`, it should assert the lengths and center after the point (3, 0.5, -2) is added to a unit box, and again after an interior point that must change nothing. For `getEdges`, it should compare all 72 floats of a known asymmetric box against expected corner coordinates, so a reordered pair would fail. I am not changing `getCorners`, the min and max corners, or the faces, so their behavior needs no new checks.

@@ -256,30 +256,10 @@
 		// checks normal direction
 		double prjNor = diff.dot(_normal);
 		
-		// reference direction
-		if (Math.abs(prjRef) > _reflen/2) {
-			// Grows only by the overshoot and shifts the center half of it toward the point,
-			// keeping the far face fixed. Length 2 at center 0 with the point at 3 becomes length
-			// 4 centered at 1, spanning -1 to 3. The box never shrinks.
-			double dir = prjRef/Math.abs(prjRef);
-			double offset = Math.abs(prjRef) - _reflen/2;
-			_reflen = _reflen + offset;
-			_center = _center.moveAlongDirReturn(_refdir, dir*offset/2);
-		}
-		// reference 2nd direction
-		if (Math.abs(prjRef2) > _ref2len/2) {
-			double dir = prjRef2/Math.abs(prjRef2);
-			double offset = Math.abs(prjRef2) - _ref2len/2;
-			_ref2len = _ref2len + offset;
-			_center = _center.moveAlongDirReturn(refdir2, dir*offset/2);
-		}
-		// normal direction
-		if (Math.abs(prjNor) > _norlen/2) {
-			double dir = prjNor/Math.abs(prjNor);
-			double offset = Math.abs(prjNor) - _norlen/2;
-			_norlen = _norlen + offset;
-			_center = _center.moveAlongDirReturn(_normal, dir*offset/2);
-		}
+		// Grows along refdir, then refdir2, then normal, moving the center in that order.
+		_reflen = growAlong(_refdir, prjRef, _reflen);
+		_ref2len = growAlong(refdir2, prjRef2, _ref2len);
+		_norlen = growAlong(_normal, prjNor, _norlen);
 	}
 	
 	/**
@@ -290,6 +270,22 @@
 		for (int i=0; i<corners.size(); i++) {
 			adjustToContain(corners.get(i));
 		}
+	}
+	
+	/** Grows one side so that a point with the given projection on the axis lies on the box.
+	 * The center is moved along the axis as needed; the new side length is returned.
+	 */
+	private double growAlong(ATVector3D axis, double prj, double len) {
+		if (Math.abs(prj) > len/2) {
+			// Grows only by the overshoot and shifts the center half of it toward the point,
+			// keeping the far face fixed. Length 2 at center 0 with the point at 3 becomes length
+			// 4 centered at 1, spanning -1 to 3. The box never shrinks.
+			double dir = prj/Math.abs(prj);
+			double offset = Math.abs(prj) - len/2;
+			_center = _center.moveAlongDirReturn(axis, dir*offset/2);
+			return len + offset;
+		}
+		return len;
 	}
 	
 	/** Gets all the corner points.
@@ -400,6 +396,16 @@
 		}
 	}
 	
+	/** Corner index pairs for the twelve edges, in the order getEdges writes them. Pairs 0-1, 1-2,
+	 * 2-3 and 3-0 trace the positive-normal face, 4-5 to 7-4 trace the negative one, and 0-4, 1-5,
+	 * 2-6 and 3-7 join the two faces.
+	 */
+	private static final int[][] EDGE_CORNERS = {
+		{0, 1}, {1, 2}, {2, 3}, {3, 0},
+		{4, 5}, {5, 6}, {6, 7}, {7, 4},
+		{0, 4}, {1, 5}, {2, 6}, {3, 7}
+	};
+	
 	/** Gets edges of a 3D-box.
 	 * 
 	 * @return A list of x,y,z coordinates for telling the edges of 3D-box.
@@ -409,34 +415,16 @@
 		List<ATPoint3D> corners = this.getCorners();
 		
 		// 12 edges × 2 endpoints × 3 coordinates = 72 floats.
-		float[] xyzs = new float[72];
-		int counter = 0;
-		// Pairs 0-1, 1-2, 2-3 and 3-0 trace the positive-normal face, and 4-5 to 7-4 trace the
-		// negative one. Then 0-4, 1-5, 2-6 and 3-7 join the two faces.
-		xyzs[0] = (float)corners.get(0)._x;    xyzs[1] = (float)corners.get(0)._y;    xyzs[2] = (float)corners.get(0)._z;     counter++;
-		xyzs[3] = (float)corners.get(1)._x;    xyzs[4] = (float)corners.get(1)._y;    xyzs[5] = (float)corners.get(1)._z;     counter++;
-		xyzs[6] = (float)corners.get(1)._x;    xyzs[7] = (float)corners.get(1)._y;    xyzs[8] = (float)corners.get(1)._z;     counter++;
-		xyzs[9] = (float)corners.get(2)._x;   xyzs[10] = (float)corners.get(2)._y;   xyzs[11] = (float)corners.get(2)._z;    counter++;
-		xyzs[12] = (float)corners.get(2)._x;   xyzs[13] = (float)corners.get(2)._y;  xyzs[14] = (float)corners.get(2)._z;    counter++;
-		xyzs[15] = (float)corners.get(3)._x;  xyzs[16] = (float)corners.get(3)._y;   xyzs[17] = (float)corners.get(3)._z;    counter++;
-		xyzs[18] = (float)corners.get(3)._x;  xyzs[19] = (float)corners.get(3)._y;   xyzs[20] = (float)corners.get(3)._z;    counter++;
-		xyzs[21] = (float)corners.get(0)._x;  xyzs[22] = (float)corners.get(0)._y;   xyzs[23] = (float)corners.get(0)._z;    counter++;
-		xyzs[24] = (float)corners.get(4)._x; xyzs[25] = (float)corners.get(4)._y;   xyzs[26] = (float)corners.get(4)._z;    counter++;
-		xyzs[27] = (float)corners.get(5)._x; xyzs[28] = (float)corners.get(5)._y;   xyzs[29] = (float)corners.get(5)._z;    counter++;
-		xyzs[30] = (float)corners.get(5)._x; xyzs[31] = (float)corners.get(5)._y;   xyzs[32] = (float)corners.get(5)._z;    counter++;
-		xyzs[33] = (float)corners.get(6)._x; xyzs[34] = (float)corners.get(6)._y;   xyzs[35] = (float)corners.get(6)._z;    counter++;
-		xyzs[36] = (float)corners.get(6)._x; xyzs[37] = (float)corners.get(6)._y;   xyzs[38] = (float)corners.get(6)._z;    counter++;
-		xyzs[39] = (float)corners.get(7)._x; xyzs[40] = (float)corners.get(7)._y;   xyzs[41] = (float)corners.get(7)._z;    counter++;
-		xyzs[42] = (float)corners.get(7)._x; xyzs[43] = (float)corners.get(7)._y;   xyzs[44] = (float)corners.get(7)._z;    counter++;
-		xyzs[45] = (float)corners.get(4)._x; xyzs[46] = (float)corners.get(4)._y;   xyzs[47] = (float)corners.get(4)._z;    counter++;
-		xyzs[48] = (float)corners.get(0)._x; xyzs[49] = (float)corners.get(0)._y;   xyzs[50] = (float)corners.get(0)._z;    counter++;
-		xyzs[51] = (float)corners.get(4)._x; xyzs[52] = (float)corners.get(4)._y;   xyzs[53] = (float)corners.get(4)._z;    counter++;
-		xyzs[54] = (float)corners.get(1)._x;  xyzs[55] = (float)corners.get(1)._y;  xyzs[56] = (float)corners.get(1)._z;   counter++;
-		xyzs[57] = (float)corners.get(5)._x; xyzs[58] = (float)corners.get(5)._y;   xyzs[59] = (float)corners.get(5)._z;    counter++;
-		xyzs[60] = (float)corners.get(2)._x;  xyzs[61] = (float)corners.get(2)._y;  xyzs[62] = (float)corners.get(2)._z;   counter++;
-		xyzs[63] = (float)corners.get(6)._x; xyzs[64] = (float)corners.get(6)._y;   xyzs[65] = (float)corners.get(6)._z;    counter++;
-		xyzs[66] = (float)corners.get(3)._x;  xyzs[67] = (float)corners.get(3)._y;  xyzs[68] = (float)corners.get(3)._z;   counter++;
-		xyzs[69] = (float)corners.get(7)._x; xyzs[70] = (float)corners.get(7)._y;   xyzs[71] = (float)corners.get(7)._z;   counter++;
+		float[] xyzs = new float[EDGE_CORNERS.length*2*3];
+		int k = 0;
+		for (int i=0; i<EDGE_CORNERS.length; i++) {
+			for (int j=0; j<2; j++) {
+				ATPoint3D corner = corners.get(EDGE_CORNERS[i][j]);
+				xyzs[k++] = (float)corner._x;
+				xyzs[k++] = (float)corner._y;
+				xyzs[k++] = (float)corner._z;
+			}
+		}
 		
 		return xyzs;
 	}
